Truncating a file through either the path-based or the descriptor-based call loads the whole file into memory when shrinking, and allocates one array for the entire gap when growing. Large files can exhaust the heap, and a very large length can wrap round, so success is reported for a file far shorter than requested. Both calls should set exactly the requested length with small, constant memory use, and growth that fails should leave the file at its previous length. Existing checks, their order, their messages and the storage-limit failure must stay as they are.

Both truncate and ftruncate end in the same branch. If the file is shorter than length, they append ByteArray((length - file.length()).toInt()); otherwise they call file.readBytes(), take the first length.toInt() bytes, turn that back into an array and write it out. The result is right for small files, but the cost follows the size of the file or of the gap, and the conversion to Int is unsafe.

The shrink path is the more wasteful one. To cut one byte off a 100 MB file it reads all 100 MB, then take builds a List<Byte> holding one reference per kept byte, then toByteArray makes another full array. On a phone that can easily exceed the heap. The catch clause takes Exception, and an OutOfMemoryError is not an Exception, so the failure escapes the function rather than becoming an apiFail.

The shrink path also has a weak moment on disk. writeBytes replaces the content, so the file is emptied first and then filled again from memory. If that write stops halfway, bytes the caller asked to keep are gone. Cutting the tail in place never touches the bytes that stay.

The grow path has a correctness fault besides the memory cost. The gap is a Long that is narrowed to Int. Take an empty file and a length of 4294967300: the gap narrows to 4, four zero bytes are appended, and the function returns apiOk although the file is 4 bytes long. With a length of 3000000000 the gap narrows to a negative number, the array constructor throws, and the caller gets the bare apiFail(event) with no hint of why.

The natural tool is RandomAccessFile, which the class already uses for its descriptors. setLength takes a Long and shortens a file without reading it. For shrinking, that one call replaces the read, the list and the rewrite. With a 10-byte file and length 4, the present lines keep bytes 0 to 3 by copying them, and the new ones keep the same bytes by cutting the file at 4.

For growing I could call setLength as well, but I decide against it. On many file systems that only leaves a hole, so no space is reserved and a full disk goes unnoticed until some later write. Today the zeros are really written, and an IOException whose message contains "No space left on device" becomes the storage-limit failure. Callers may rely on learning that at truncation time, so I keep writing real zeros, just in pieces.

The pieces come from one zero-filled array of DEFAULT_BUFFER_SIZE, the 8 KiB constant in the Kotlin standard library. The remaining count stays a Long, and only the minimum of it and the array size becomes an Int, so that narrowing can never wrap. Growing an empty file to 20000 writes 8192, 8192 and then 3616 bytes. Growing a 4-byte file to 10 writes a single piece of 6, the same zeros as now.

Correct handling of huge lengths creates a new concern. A request for 4294967300 bytes now really tries to write that much, and on a device without the space it would fill the disk before failing. Leaving that debris behind would be worse than the old behaviour. So when a write throws an IOException, the helper sets the file back to its old length and rethrows the same exception. The existing catch still sees the original message and picks the storage-limit text.

The cost of a huge but possible growth is time rather than memory. Both functions do their work before returning, so the caller waits for the zeros to be written. That is already so for any growth today, and I see no reason to add a separate limit on length, because the task asks for the requested size and not for a new refusal.

In ftruncate there is a tempting shortcut: resize through the handle already stored with the descriptor. I avoid it for two reasons. A descriptor opened with "r" has a read-only handle, yet ftruncate currently works on it because it goes through the path, and that would start failing. Shortening through the stored handle could also move its pointer, which would change where a following read or write without a position begins. A separate short-lived handle, closed by use, keeps both as they are.

Since the two functions repeat every check after they obtain their path, fixing the resize twice would invite them to drift apart. I let ftruncate look up the descriptor and then hand of.finFilePath to the same private routine that truncate uses. The descriptor check still comes before the length check, so an unknown fd with a negative length still reports "bad file descriptor". After that come length, user path, mapping, parent, existence and directory, in the order both functions have today.

The messages carry over as well. ftruncate prints the finfile path in its texts under the name path, and truncate prints it under filePath, but the strings around the value are identical. For a descriptor on a temp path both forms give "permission denied, open" followed by that path. The module dispatches "truncate", "truncateSync", "ftruncate" and "ftruncateSync" to this class through the wrappers, and the signatures those wrappers call do not change.

The comment on ftruncate says it works through java.io.File rather than the open handle. The second half stays true and the first does not, so I reword it to say that the path is mapped again and that the open handle and its pointer are left alone. The remark about which exceptions get the storage-limit message moves to the one catch that remains, and the shrinking and growing examples move to the resize helper.

A test should pin the bytes as well as the length: 10 bytes cut to 4, 4 bytes grown to 10 with zeros at the end, an equal length that changes nothing, and a growth that crosses a chunk boundary such as 20000. It should run these through both entry points, and check ftruncate on an "r" descriptor and that a read after it continues from the old pointer. The out-of-space case needs a small volume or a stand-in for the failing write; there the result should be the storage-limit failure and the file should have its earlier length.

@@ -149,6 +149,36 @@
     }
 
     /**
+     * Sets the length of an existing file in place, so its content is never read into memory.
+     * Shrinking cuts the tail, e.g. a 10-byte file with length 4 keeps bytes 0 to 3. Growing
+     * appends zeros, e.g. a 4-byte file with length 10 gets 6 zero bytes. The zeros are really
+     * written, in small chunks, because a bare setLength could leave a hole and hide a full disk.
+     */
+    private fun resizeFile(file: File, length: Long) {
+        RandomAccessFile(file, "rw").use { handle ->
+            val oldLength = handle.length()
+            if (length <= oldLength) {
+                handle.setLength(length)
+                return
+            }
+            val zeros = ByteArray(DEFAULT_BUFFER_SIZE)
+            try {
+                handle.seek(oldLength)
+                var remaining = length - oldLength
+                while (remaining > 0) {
+                    val count = minOf(remaining, zeros.size.toLong()).toInt()
+                    handle.write(zeros, 0, count)
+                    remaining -= count
+                }
+            } catch (t: IOException) {
+                // Give back the space taken so far, so a failed growth leaves the file as it was.
+                handle.setLength(oldLength)
+                throw t
+            }
+        }
+    }
+
+    /**
      * Rejects any flag outside this set before OpenFile is built, so OpenFile's fallback branch is
      * never reached through open.
      */
@@ -376,110 +406,75 @@
     }
 
     /**
-     * Works on the file through java.io.File rather than the open handle, and maps finFilePath
-     * again instead of using the stored localPath. Only user paths are allowed. A missing length
-     * reads as 0, which empties the file.
+     * Maps finFilePath again instead of using the stored localPath, and leaves the open handle and
+     * its pointer alone, so it also works for a descriptor opened with "r". Only user paths are
+     * allowed. A missing length reads as 0, which empties the file.
      */
     fun ftruncate(event: String, params: JSONObject): Pair<Boolean, JSONObject> {
         val fd = params.optString("fd")
         val length = params.optLong("length")
         val of = fdMap[fd] ?: return Pair(false, apiFail(event, "bad file descriptor"))
+        return truncateFile(event, of.finFilePath, length)
+    }
+
+    fun ftruncateSync(event: String, params: JSONObject): String {
+        return ftruncate(event, params).second.toString()
+    }
+
+    fun ftruncateAsync(event: String, params: JSONObject, callback: ICallback) {
+        val ret = ftruncate(event, params)
+        if (ret.first) {
+            callback.onSuccess(ret.second)
+        } else {
+            callback.onFail(ret.second)
+        }
+    }
+
+    /**
+     * Same logic as ftruncate, but the finfile path comes straight from params, so no open
+     * descriptor is needed.
+     */
+    fun truncate(event: String, params: JSONObject): Pair<Boolean, JSONObject> {
+        return truncateFile(event, params.optString("filePath"), params.optLong("length"))
+    }
+
+    /**
+     * Shared by truncate and ftruncate once the finfile path is known. The checks run in this
+     * order: length, user path, mapping, parent directory, existence, then directory.
+     */
+    private fun truncateFile(
+        event: String,
+        filePath: String,
+        length: Long
+    ): Pair<Boolean, JSONObject> {
         if (length < 0) {
             return Pair(false, apiFail(event, "illegal length \"$length\""))
         }
-        val path = of.finFilePath
-        if (!isUserPath(path)) {
-            return Pair(false, apiFail(event, "permission denied, open $path"))
-        }
-        val localPath = toLocalPath(path)
+        if (!isUserPath(filePath)) {
+            return Pair(false, apiFail(event, "permission denied, open $filePath"))
+        }
+        val localPath = toLocalPath(filePath)
         if (localPath.isEmpty()) {
-            return Pair(false, apiFail(event, "permission denied, open $path"))
+            return Pair(false, apiFail(event, "permission denied, open $filePath"))
         }
         val file = File(localPath)
         val parent = file.parentFile
         if (parent == null || !parent.exists()) {
-            return Pair(false, apiFail(event, "no such file or directory, open $path"))
+            return Pair(false, apiFail(event, "no such file or directory, open $filePath"))
         }
         if (!file.exists()) {
-            return Pair(false, apiFail(event, "no such file or directory, open $path"))
+            return Pair(false, apiFail(event, "no such file or directory, open $filePath"))
         }
         if (file.isDirectory) {
-            return Pair(false, apiFail(event, "illegal operation on a directory, open \"$path\""))
-        }
-        // Growing appends zeros, e.g. a 4-byte file with length 10 gets 6 zero bytes. Shrinking
-        // reads the whole file and writes back the first length bytes, e.g. a 10-byte file with
-        // length 4 keeps bytes 0 to 3.
+            return Pair(false, apiFail(event, "illegal operation on a directory, open \"$filePath\""))
+        }
         try {
-            if (file.length() < length) {
-                file.appendBytes(ByteArray((length - file.length()).toInt()))
-            } else {
-                file.writeBytes(file.readBytes().take(length.toInt()).toByteArray())
-            }
+            resizeFile(file, length)
             return Pair(true, apiOk(event))
         } catch (t: Exception) {
             t.printStackTrace()
             // Only a disk-full IOException gets the storage-limit message; every other exception
             // falls through to the generic failure below.
-            if (t is IOException && t.message?.contains("No space left on device") == true) {
-                return Pair(
-                    false,
-                    apiFail(event, "the maximum size of the file storage limit is exceeded")
-                )
-            }
-        }
-        return Pair(false, apiFail(event))
-    }
-
-    fun ftruncateSync(event: String, params: JSONObject): String {
-        return ftruncate(event, params).second.toString()
-    }
-
-    fun ftruncateAsync(event: String, params: JSONObject, callback: ICallback) {
-        val ret = ftruncate(event, params)
-        if (ret.first) {
-            callback.onSuccess(ret.second)
-        } else {
-            callback.onFail(ret.second)
-        }
-    }
-
-    /**
-     * Same logic as ftruncate, but the finfile path comes straight from params, so no open
-     * descriptor is needed.
-     */
-    fun truncate(event: String, params: JSONObject): Pair<Boolean, JSONObject> {
-        val filePath = params.optString("filePath")
-        val length = params.optLong("length")
-        if (length < 0) {
-            return Pair(false, apiFail(event, "illegal length \"$length\""))
-        }
-        if (!isUserPath(filePath)) {
-            return Pair(false, apiFail(event, "permission denied, open $filePath"))
-        }
-        val localPath = toLocalPath(filePath)
-        if (localPath.isEmpty()) {
-            return Pair(false, apiFail(event, "permission denied, open $filePath"))
-        }
-        val file = File(localPath)
-        val parent = file.parentFile
-        if (parent == null || !parent.exists()) {
-            return Pair(false, apiFail(event, "no such file or directory, open $filePath"))
-        }
-        if (!file.exists()) {
-            return Pair(false, apiFail(event, "no such file or directory, open $filePath"))
-        }
-        if (file.isDirectory) {
-            return Pair(false, apiFail(event, "illegal operation on a directory, open \"$filePath\""))
-        }
-        try {
-            if (file.length() < length) {
-                file.appendBytes(ByteArray((length - file.length()).toInt()))
-            } else {
-                file.writeBytes(file.readBytes().take(length.toInt()).toByteArray())
-            }
-            return Pair(true, apiOk(event))
-        } catch (t: Exception) {
-            t.printStackTrace()
             if (t is IOException && t.message?.contains("No space left on device") == true) {
                 return Pair(
                     false,
